A topic's video, test and concept counts only exist as the raw text the server sends, so every screen that needs a number has to parse it itself. The pendrive package list calls Integer.parseInt on the video count directly, which throws on an empty, null or space-padded value and takes the screen down. Topics should be able to give their counts as numbers that never throw. They should also answer simple questions such as "does this topic have any videos" or "does it have anything at all". The server format and the parcelled format must stay exactly as they are.

The model stores dlbToVideo, dlbToTest and dlbToConcept as Strings, each with a SerializedName and Expose annotation. The getters getDlbToVideo, getDlbToTest and getDlbToConcept hand that text back untouched. The class comment says so plainly: the counts come "as the server sends them, text". Nothing in the class turns them into numbers. Every consumer that wants to compare or branch on a count has to do the parsing itself.

Some consumers already do. The pendrive package adapter calls Integer.parseInt(topicItem.getDlbToVideo()) and compares the result with 1. The same adapter trims getDlbToConcept() and compares it with "" to decide what to show. These calls break on ordinary server data. Integer.parseInt(null) throws NumberFormatException, and so do "", " 12 " and "n/a". None of these calls sits inside a try. One topic with a missing or padded video count therefore throws out of a bind call while the list is drawn.

The fix belongs in the model, not in each adapter. The topic is the object that knows its counts are text, so it should offer one tolerant way to read them. If I only patch the adapter, the next screen that needs a count has to get the same rules right again, and the two copies will drift apart. That is a real risk: the adapter already tests for emptiness in one place and parses blindly in another.

I keep the stored fields as Strings and I do not change the existing getters. The Gson names and the order in writeToParcel are a format that the server and saved or parcelled data rely on. GroupSubject rebuilds topics through TopicItem.CREATOR, so any change to what the Parcel holds would desynchronise it. The data binding code calls getDlbToVideo, getDlbToTest and getDlbToConcept and expects text back. Changing their return type would break it, and so would making them return a cleaned-up string. So the new behaviour sits beside the old getters as int accessors: getVideoCount, getTestCount and getConceptCount. A rule that reads the same way from all three goes into one private static helper, parseCount, placed after setSelected at the end of the class.

The parsing rule is the heart of the feature, so I settle it exactly. If raw is null, the count is 0. Otherwise I trim it, and if it is empty after trimming, the count is 0. Otherwise I pass it to Integer.parseInt inside a try. A NumberFormatException gives 0, and a negative result is clamped to 0. The clamp matters because a count can never be negative, and a stray "-1" from the server should not make "has videos" checks or totals wrong. Integer.parseInt also throws for values too large for an int, such as "99999999999", so those fall to 0 as well. I document that rather than try to rescue them, since no topic plausibly has that many items. A leading "+" is accepted by Integer.parseInt, so "+3" reads as 3, which is harmless.

Here is one example. dlbToVideo is " 12 ", with a trailing space from the backend. Today getDlbToVideo() returns " 12 ", and Integer.parseInt throws on it because parseInt does not strip whitespace. With the new lines, getVideoCount() trims to "12" and returns 12, and hasVideos() returns true. getDlbToVideo() still returns " 12 ", so the binding that puts the raw text on screen shows exactly what it shows now.

A second example is a topic whose dlbToTest is null because the key was missing from the JSON, while dlbToConcept is "abc". Today Integer.parseInt on either one would throw, and the adapter's " " + getDlbToTest() + " Test" renders " null Test". With the new lines, getTestCount() and getConceptCount() both return 0. hasTests() and hasConcepts() are false. If dlbToVideo is "0" as well, getTotalCount() is 0 and hasContent() is false. getDlbToTest() still returns null, because the old getters do not change.

On top of the three counts I add three booleans, hasVideos, hasTests and hasConcepts. Each simply checks its count against greater than zero. These are the questions screens actually ask. Because they are getter-shaped, data binding expressions can use them directly, which is nicer than parsing inside a layout. I also add getTotalCount, which sums the three, and hasContent, which checks that sum against zero. The sum is computed in a long and capped at Integer.MAX_VALUE. Each part is at most Integer.MAX_VALUE, so three of them could overflow an int, and a wrapped negative total would make hasContent lie. The cap costs one line and removes that case.

I do not make these new values observable or cache them. The class offers no setters for the count fields; they are only filled by Gson or by the Parcel constructor. So a derived value cannot go stale while a view is bound, and no notifyChange call is needed. Only setSelected changes state after construction, and it already notifies. Parsing a short string on each call is cheap, and caching it would mean another field. That field would then need to be transient and kept out of the Parcel, which is extra machinery for no gain.

Some comments need mending. The header comment says getDlbToName "is the only getter with logic", which stops being true once the count getters parse and clamp. I reword it to name both the name fallback and the count getters. The class Javadoc gains a note that the text counts can also be read as numbers through the three int getters. Above the dlbToVideo field I add a short comment. It explains that the three counts stay strings on purpose, because Gson and the Parcel depend on that format, and that the int getters are the safe way to read them as numbers. This warns off a later "clean-up" that changes the field types.

No new import is needed. The helper uses only String.trim, String.length and Integer.parseInt from the standard library, and TextUtils is already imported for getDlbToName. The helper is private static, so it adds nothing to the public surface beyond the intended getters.

A unit test should pin down parseCount through the public getters, with one case per rule. null gives 0, "" gives 0, "   " gives 0, " 12 " gives 12, "7" gives 7, "abc" gives 0, "-3" gives 0 and "99999999999" gives 0. It should also check that hasVideos flips between "0" and "1". Another case should set all three counts near Integer.MAX_VALUE and check that getTotalCount returns Integer.MAX_VALUE rather than a negative number. A Parcel round-trip test, written and then read back through CREATOR, should confirm that getDlbToVideo still returns the original raw text and that getVideoCount agrees before and after. That proves the new accessors did not touch the stored format.

Callers are not switched in this change. The adapter's Integer.parseInt call is outside this class, and it can move to getVideoCount in a follow-up. Every existing call compiles and returns exactly what it returns today, so nothing on screen changes until a caller opts in.

@@ -2,8 +2,9 @@
  * Gson model of a topic that is also Parcelable, so it can travel in Intents and Bundles, and
  * observable, so bound views redraw when its selection changes. The Parcel constructor reads the
  * seven strings and the selected flag in the same order that writeToParcel writes them, and
- * CREATOR rebuilds items from that stream. getDlbToName is the only getter with logic: it falls
- * back to the English name.
+ * CREATOR rebuilds items from that stream. getDlbToName falls back to the English name, and the
+ * count getters read the text counts as non-negative numbers, treating anything unreadable as
+ * zero.
  */
 package com.tornevel.onlinestudy.ui.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * A topic of a subject or package: names in English and Hindi and its counts of videos, tests
- * and concepts (as the server sends them, text). selected is list state only, not sent or cached.
+ * and concepts (as the server sends them, text; getVideoCount, getTestCount and getConceptCount
+ * give them as numbers). selected is list state only, not sent or cached.
  */
 public class TopicItem extends BaseObservable implements Parcelable {
 
@@ -32,6 +34,10 @@
     @SerializedName("dlb_to_name_h")
     @Expose
     private String dlbToNameH;
+    /**
+     * The three counts stay strings, exactly as the server sends them, so Gson and the Parcel keep
+     * their present format; the int getters below are the safe way to use them as numbers.
+     */
     @SerializedName("dlb_to_video")
     @Expose
     private String dlbToVideo;
@@ -120,6 +126,36 @@
         return dlbToConcept;
     }
 
+    /**
+     * Number of videos in this topic. dlbToVideo is trimmed before reading; null, blank,
+     * non-numeric, out-of-range and negative values all count as 0, so this never throws.
+     */
+    public int getVideoCount() {
+        return parseCount(dlbToVideo);
+    }
+
+    /** Number of tests in this topic, read from dlbToTest the same way as getVideoCount. */
+    public int getTestCount() {
+        return parseCount(dlbToTest);
+    }
+
+    /** Number of concepts in this topic, read from dlbToConcept the same way as getVideoCount. */
+    public int getConceptCount() {
+        return parseCount(dlbToConcept);
+    }
+
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    public boolean hasTests() {
+        return getTestCount() > 0;
+    }
+
+    public boolean hasConcepts() {
+        return getConceptCount() > 0;
+    }
+
     /** The topic name; the English name when no separate name is sent. */
     public String getDlbToName() {
         // TextUtils.isEmpty treats null and "" alike: dlbToName "" with dlbToNameE "Algebra"
@@ -127,6 +163,19 @@
         return TextUtils.isEmpty(dlbToName) ? dlbToNameE : dlbToName;
     }
 
+    /**
+     * Videos, tests and concepts together; capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalCount() {
+        long total = (long) getVideoCount() + getTestCount() + getConceptCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /** True when the topic has at least one video, test or concept to open. */
+    public boolean hasContent() {
+        return getTotalCount() > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -138,4 +187,24 @@
         notifyChange();
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank or unreadable text
+     * and negative numbers give 0, as does a number too large for an int.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
